The overheat watch treats a 119 °C reading exactly like one that only just reaches the warning threshold. It waits for 8 s and three readings, stays silent for 60 s after an all-clear, and holds back a repeat for at least a minute even if the engine has become far hotter since the last warning. At such temperatures those delays can cost an engine.

With the engine running, two successive readings of 118 °C or more, at most 10 s apart, should warn immediately, even shortly after an all-clear or a milder warning. While readings stay that high, the warning should repeat every minute. Milder overheating must behave as it does today.

The alert logic knows only one kind of hot. In the NORMAL state, a running engine with a temperature at or above the threshold starts a hot run, and the warning is given only when that run has lasted 8 s, holds at least 3 readings and no all-clear lies within the last 60 s. Nothing in that condition looks at how far above the threshold the temperature is, so 119 °C waits as long as 110 °C does.

Those delays make sense near the threshold, which is clamped to 105–110 °C. A short peak on a climb is harmless there, and the 60 s hold-off after an all-clear prevents nagging when the temperature hovers around the limit. Well above the clamp the balance changes: a few seconds matter more than the risk of one superfluous warning, and the hold-off silences exactly the case where coolant runs out and the temperature shoots up again.

The WARNING state has the same gap. A repeat needs either a rise of 4 °C over warnedC together with 60 s since warnedAtMs, or a full 300 s. An engine that is warned about at 112 °C and reaches 119 °C a few seconds later therefore stays silent for the rest of that minute. If it then holds at 119 °C, the next repeat is five minutes away.

I add a second, fixed limit of 118 °C. I do not derive it from the learned threshold, because that threshold describes what is normal for this car, whereas this limit stands for what is dangerous whatever the profile says. As the threshold never exceeds 110 °C, a reading at the critical limit is always a hot reading as well. The critical check can therefore sit inside the existing hot branch and needs no branch of its own.

A single reading must not be enough. The sensor value comes from outside, and one corrupt frame could show 140 °C, which still passes the plausibility range of the file. I ask for a second reading at or above the limit, at most 10 s after the first. This removes isolated spikes and costs only one sampling interval. The upper bound on the gap stops a spike from confirming an unrelated one a minute later, for instance after the connection has dropped.

To remember the first reading I need one more piece of state, the time of the latest critical reading. I considered a counter like hotReadings, but a counter says nothing about the distance between two readings, so it would need a timestamp beside it anyway. The timestamp alone answers both questions. It belongs in OverheatWatch and not in OverheatAlert, because a warning builds a fresh OverheatAlert and would wipe it, while the confirmation has to carry on across warnings.

The new property, lastCriticalMs, goes last in the constructor and defaults to null. Callers build the watch from a profile alone or with several positional arguments, and one test sets lastSampleMs by name, so any other position would risk shifting arguments. With the default at the end, all of these calls compile and mean what they mean today.

The timestamp follows three rules. A critical reading with the engine running sets it to nowMs. A sample without a usable temperature keeps it while the engine runs, since a dropped value says nothing about the coolant, and the 10 s bound still limits how long it can count. Any lower reading, or a stopped engine, clears it. Coolant temperature often rises for a while after shutdown, so readings taken with the engine off must not count towards a critical warning at the next start.

In the NORMAL state the condition becomes critical, or a sustained run outside the hold-off. Take readings of 119 °C at 0 and 4 s from a fresh watch. Under the present lines the second reading finds a hot run of 4 s with 2 readings, so it only updates the run, and the warning has to wait for a later reading. Under the new lines the reading at 4 s confirms the one at 0 s, and the warning is given there with warnedC at 119.

In the WARNING state the question becomes whether to warn again, and it now has four answers, so I move it into a small function. A confirmed critical reading after a warning given below 118 °C warns immediately. If the last warning was already at or above 118 °C, a critical reading repeats it after 60 s. Otherwise the old rules hold: 60 s after a rise of 4 °C, or 300 s without one. Returning a time check per case gives the same result as the present climbing or repeat expression for milder readings, because 300 s already includes 60 s.

A second example shows the escalation. The warning comes at 8 s with 112 °C, followed by 119 °C at 12 s and 16 s. Today the rise is large enough, but at 16 s only 8 s have passed since the warning, so nothing happens before 68 s. With the change the reading at 16 s warns again and sets warnedC to 119. That value then blocks a further escalation on the next reading, so the driver gets the following repeat from 76 s on and not a warning with every sample.

There is one case where the escalation deliberately stays quiet. If the third reading of an ordinary hot run is already 118 °C, the sustained rule gives the warning with warnedC at 118, and the next critical reading does not trigger another one straight away. The driver has just been warned about that temperature, so waiting 60 s is right. The check for nowRunning stays in front of the repeat decision, so a stopped engine is not warned about again.

Both states build the same OverheatAlert for a warning, with the same level, time, temperature and event. I put that into one helper, so that an immediate warning and a sustained one cannot drift apart. I keep AlertKind.WARNING for both, because a new kind would probably force changes wherever events are turned into speech or text, and the event already carries the temperature.

Tests should pin down the confirmation first: two readings of 118 °C 4 s apart warn, one reading alone does not, and neither do two readings 11 s apart or two readings with a lower one between them. Further cases should cover a critical warning 20 s after an all-clear, the escalation from 112 °C, the repeat after 60 s but not after 59 s, and a stopped engine at 120 °C. The existing sequence of 112 °C at 0, 4 and 8 s should still warn only on the third reading.

@@ -14,7 +14,10 @@
     val drivingMs: Long = 0L,
     val maxSinceStartC: Int? = null,
     val lastSampleMs: Long? = null,
-    val alert: OverheatAlert = OverheatAlert()
+    val alert: OverheatAlert = OverheatAlert(),
+    // Time of the latest reading at or above CRITICAL_C with the engine running; null once a lower
+    // reading or a stop has followed. It outlives a warning, which replaces the whole alert.
+    val lastCriticalMs: Long? = null
 ) {
     // Warning threshold: 5 °C above the profile's 95th percentile, clamped
     // to 105–110 °C. Fixed at 110 °C until the profile holds 240 samples.
@@ -53,6 +56,12 @@
         // The first sample adds no time, a gap longer than 5 s counts as 5 s, and a missing speed
         // counts as 0.
         val driving = nowRunning && (speedKmh ?: 0) >= 20
+
+        // A critical reading counts only when an earlier one confirms it, so a single corrupt value
+        // never warns. The two may be at most 10 s apart, with no lower reading between them.
+        val criticalReading = nowRunning && temp != null && temp >= CRITICAL_C
+        val critical = criticalReading &&
+            lastCriticalMs?.let { nowMs - it in 0L..CRITICAL_CONFIRM_MS } == true
 
         // A reading is learned once the engine has been running at 75 °C or
         // more for 3 minutes, at most once per 5 s, only below the warning
@@ -104,7 +113,13 @@
             } else {
                 watch.maxSinceStartC
             },
-            lastSampleMs = nowMs
+            lastSampleMs = nowMs,
+            lastCriticalMs = when {
+                criticalReading -> nowMs
+                // A missing temperature neither confirms nor refutes the earlier reading.
+                nowRunning && temp == null -> watch.lastCriticalMs
+                else -> null
+            }
         )
 
         // Recomputed after learning, so the alert uses the updated profile and may differ from
@@ -116,9 +131,10 @@
                 if (nowRunning && temp >= threshold) {
                     // Warn once the temperature has stayed at or above the
                     // threshold for 8 s over at least 3 readings, unless an
-                    // all-clear came within the last 60 s. The all-clear needs
-                    // 30 s at or below threshold - 5; a warning repeats after a
-                    // further 4 °C rise (after 60 s) or after 5 min.
+                    // all-clear came within the last 60 s. A confirmed critical
+                    // reading warns at once, even within those 60 s. The
+                    // all-clear needs 30 s at or below threshold - 5;
+                    // shouldWarnAgain decides when a warning repeats.
                     val hotSince = alert.hotSinceMs ?: nowMs
                     val hotReadings = alert.hotReadings + 1
                     // Hot readings keep counting during the 60 s after an all-clear, so a warning
@@ -127,13 +143,10 @@
                         ?.takeIf { it.kind == AlertKind.ALL_CLEAR }
                         ?.let { nowMs - it.atMs < 60_000L } == true
                     // Example: readings at 0, 4 and 8 s at or above threshold warn on the third.
-                    if (nowMs - hotSince >= 8_000L && hotReadings >= 3 && !cooledDown) {
-                        alert = OverheatAlert(
-                            level = AlertLevel.WARNING,
-                            warnedAtMs = nowMs,
-                            warnedC = temp,
-                            lastEvent = OverheatEvent(AlertKind.WARNING, temp, nowMs)
-                        )
+                    val sustained = nowMs - hotSince >= 8_000L && hotReadings >= 3
+                    // Example: readings of 119 at 0 and 4 s warn on the second.
+                    if (critical || (sustained && !cooledDown)) {
+                        alert = warningAt(temp, nowMs)
                     } else {
                         alert = alert.copy(hotSinceMs = hotSince, hotReadings = hotReadings)
                     }
@@ -159,20 +172,10 @@
                         alert.copy(coolSinceMs = coolSince)
                     }
                 } else {
-                    // With warnedC or warnedAtMs null, the now values stand in, so neither
-                    // climbing nor repeat holds.
-                    val climbing = temp >= (alert.warnedC ?: temp) + 4 &&
-                        nowMs - (alert.warnedAtMs ?: nowMs) >= 60_000L
-                    val repeat = nowMs - (alert.warnedAtMs ?: nowMs) >= 300_000L
-                    // A new OverheatAlert drops coolSinceMs and restarts the 5 min repeat timer
-                    // from this reading.
-                    alert = if (nowRunning && (climbing || repeat)) {
-                        OverheatAlert(
-                            level = AlertLevel.WARNING,
-                            warnedAtMs = nowMs,
-                            warnedC = temp,
-                            lastEvent = OverheatEvent(AlertKind.WARNING, temp, nowMs)
-                        )
+                    // A new OverheatAlert drops coolSinceMs and restarts the repeat timing from
+                    // this reading.
+                    alert = if (nowRunning && shouldWarnAgain(alert, temp, critical, nowMs)) {
+                        warningAt(temp, nowMs)
                     } else {
                         // Any reading above threshold - 5 restarts the 30 s cool-down.
                         alert.copy(coolSinceMs = null)
@@ -184,4 +187,44 @@
         return watch.copy(alert = alert)
     }
 
+    // Decides whether an active warning is given again for this reading.
+    private fun shouldWarnAgain(
+        alert: OverheatAlert,
+        temp: Int,
+        critical: Boolean,
+        nowMs: Long
+    ): Boolean {
+        // With warnedC or warnedAtMs null, the now values stand in, so no case below holds.
+        val warnedC = alert.warnedC ?: temp
+        val elapsedMs = nowMs - (alert.warnedAtMs ?: nowMs)
+        return when {
+            // The last warning was milder: escalate without waiting. The new warning raises
+            // warnedC to the critical range, so this happens once and not on every reading.
+            critical && warnedC < CRITICAL_C -> true
+            critical -> elapsedMs >= CRITICAL_REPEAT_MS
+            // A further 4 °C rise repeats the warning after 60 s, anything else after 5 min.
+            temp >= warnedC + 4 -> elapsedMs >= 60_000L
+            else -> elapsedMs >= 300_000L
+        }
+    }
+
+    private fun warningAt(temp: Int, nowMs: Long) = OverheatAlert(
+        level = AlertLevel.WARNING,
+        warnedAtMs = nowMs,
+        warnedC = temp,
+        lastEvent = OverheatEvent(AlertKind.WARNING, temp, nowMs)
+    )
+
+    private companion object {
+        // Dangerous whatever the profile has learned; must stay above the 110 °C that caps
+        // thresholdC, so that a critical reading is always a hot reading too.
+        const val CRITICAL_C = 118
+
+        // Longest gap between two critical readings that still confirm each other.
+        const val CRITICAL_CONFIRM_MS = 10_000L
+
+        // Repeat interval while the temperature stays critical.
+        const val CRITICAL_REPEAT_MS = 60_000L
+    }
+
 }
